Every numeric field in the standard-measure checklist table (the assigned value and the three measurements) repeats the same reading rule inline: an empty field counts as 0, and text that is not a number yet, such as a lone "-", is ignored. The three row labels also repeat the same null check on testsignal. Because the rule is copied four times, it can drift between fields. The assigned-value field also keeps a separate branch that zeroes the bounds by hand. All fields should read input the same way from one place, with identical behaviour and grading.

Today each of the four afterTextChanged bodies in loadMedidasEstandar does the same thing. If s.toString() is empty, it writes 0.0d into its target. Otherwise it calls Double.parseDouble inside a try. On NumberFormatException it returns, so the stored value stays as it was. The watchers differ only in which field of medidaCheckmBE they write and in what follows. The assigned-value watcher recomputes valorMax and valorMin, refreshes tvMax and tvMin and regrades. The medida watcher regrades. The medida2 and medida3 watchers only store. The shared part is nine lines repeated four times. A change to the reading rule, for example to accept a comma decimal separator, would need four identical changes.

The three label lines at the top of loadMedidasEstandar show the same pattern on a smaller scale. Each builds its label from the expression mCheckItem.testsignal == null ? "" : mCheckItem.testsignal. Computing that prefix once in a local removes the repetition and keeps the three labels consistent. The format string "%s %s" and the words "asignado", "max" and "min" stay as they are. A null testsignal still gives " asignado" with its leading space, and "X" still gives "X asignado".

For the fields, I want one private static helper that takes the Editable and returns a Double. An empty field gives 0.0d, a number gives its parsed value, and unparsable text gives null. A null return plays the role of today's early return from the catch block. Each caller then checks for null and stops. Otherwise it stores the value and goes on with its own follow-up. I prefer a nullable Double to two alternatives. A sentinel double such as NaN could in principle be typed by a user, since Double.parseDouble accepts "NaN". A helper that writes into the entity would need a setter for each field, and the entity exposes plain public fields.

I also considered a shared abstract TextWatcher that hides the empty beforeTextChanged and onTextChanged methods. That would remove more boilerplate, but it changes the shape of every listener and adds a new type. It is not needed to remove the duplicated parsing logic. Keeping the anonymous watchers keeps the change focused on the rule that can actually drift.

The assigned-value watcher needs the most care. Today an empty field takes its own branch, which sets valorAsignado, valorMax and valorMin to 0.0d directly. With the helper, an empty field yields 0.0. That value then goes through the same formula as any other number: valorAsignado plus or minus valorAsignado * porcentaje_max / 100. For an assigned value of 0, both products are 0, so valorMax and valorMin come out as 0.0. That holds as long as porcentaje_max is a finite number, which it probably always is for a percentage read from the server. The tvMax and tvMin cells then show "0.0" as before, and checkEstadoMedidas runs as before. The explicit zeroing branch therefore adds nothing, and folding it into the formula leaves one path for every input. I move the comment about the range collapsing to [0, 0] next to the formula so it stays true.

Two examples. Suppose porcentaje_max is 10 and the user types "50" into the assigned value. Today the else branch parses 50 and sets valorMax 55 and valorMin 45. With the helper, parseValor returns 50.0 and the same formula gives the same 55.0 and 45.0, and the cells show "55.0" and "45.0". Now suppose the user clears the field. Today the first branch sets all three fields to 0.0. With the helper, parseValor returns 0.0 and the formula gives 0.0 for both bounds. A measurement of exactly 0 passes and anything else fails, as now.

For the measurement fields, typing "-" returns early today with medida unchanged and no call to checkEstadoMedidas. With the helper, parseValor returns null, the watcher returns, and nothing is regraded. Typing "55" stores 55.0 and regrades. Clearing the field stores 0.0 and regrades. The medida2 and medida3 watchers do nothing after storing, so for them a null result simply skips the store. That is equivalent to today's early return at the end of the method. The comments saying these values trigger no regrade still hold, and I keep them.

Nothing a caller depends on moves. The constructor, newInstance and the OnStateValueChanged callback keep their signatures. The presenter still passes a lambda that shows checkItem.estado. checkEstadoMedidas is untouched, so valor and estado are set exactly as before. The helper is private and static and uses only Editable, which is already imported, and the standard Double parsing. It needs no new imports.

A test of the helper should pin four cases. An empty Editable gives 0.0, "12.5" gives 12.5, "-" gives null, and "1e2" gives 100.0, because Double.parseDouble accepts exponents and that behaviour is unchanged. At the fragment level, one case should type "50" with porcentaje_max 10 and check bounds of 55.0 and 45.0 and a regrade. Another should clear the assigned value and check that both bounds read 0.0. A third should type "-" into a measurement and check that estado and the callback count stay as they were.

@@ -73,11 +73,12 @@
     }
 
     private void loadMedidasEstandar() {
-        // A null testsignal becomes an empty prefix, so the label then reads " asignado" with a
-        // leading space. With testsignal "X" it reads "X asignado".
-        binding.tableRowValorAsignado.addView(setTextView(String.format("%s %s", (mCheckItem.testsignal == null ? "" : mCheckItem.testsignal), "asignado")));
-        binding.tableRowMax.addView(setTextView(String.format("%s %s", (mCheckItem.testsignal == null ? "" : mCheckItem.testsignal), "max")));
-        binding.tableRowMin.addView(setTextView(String.format("%s %s", (mCheckItem.testsignal == null ? "" : mCheckItem.testsignal), "min")));
+        // A null testsignal becomes an empty prefix, so each label then starts with a space, as
+        // in " asignado". With testsignal "X" it reads "X asignado".
+        String prefijo = mCheckItem.testsignal == null ? "" : mCheckItem.testsignal;
+        binding.tableRowValorAsignado.addView(setTextView(String.format("%s %s", prefijo, "asignado")));
+        binding.tableRowMax.addView(setTextView(String.format("%s %s", prefijo, "max")));
+        binding.tableRowMin.addView(setTextView(String.format("%s %s", prefijo, "min")));
 
         binding.tableRowMedida.addView(setTextView(mCheckItem.etiq_medida));
 
@@ -121,27 +122,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the field zeros the assigned value and both bounds. The range
-                        // collapses to [0, 0], so only a measurement of exactly 0 passes.
-                        if(s.toString().isEmpty()) {
-                            medidaCheckmBE.valorAsignado = 0.0d;
-                            medidaCheckmBE.valorMax = 0.0d;
-                            medidaCheckmBE.valorMin = 0.0d;
-                        } else {
-                            try {
-                                medidaCheckmBE.valorAsignado = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                                // Unparsable text, such as a lone "-" while typing, leaves the
-                                // assigned value, the bounds, the displayed cells and the grade as
-                                // they were.
-                                return;
-                            }
-                            // The bounds are a percentage of the assigned value. With
-                            // valorAsignado 50 and porcentaje_max 10, 50 * 10 / 100 = 5, which
-                            // gives valorMax 55 and valorMin 45.
-                            medidaCheckmBE.valorMax = medidaCheckmBE.valorAsignado + (medidaCheckmBE.valorAsignado * mCheckItem.porcentaje_max / 100);
-                            medidaCheckmBE.valorMin = medidaCheckmBE.valorAsignado - (medidaCheckmBE.valorAsignado * mCheckItem.porcentaje_max / 100);
+                        // Unparsable text, such as a lone "-" while typing, leaves the assigned
+                        // value, the bounds, the displayed cells and the grade as they were.
+                        Double valorAsignado = parseValor(s);
+                        if(valorAsignado == null) {
+                            return;
                         }
+                        // The bounds are a percentage of the assigned value. With
+                        // valorAsignado 50 and porcentaje_max 10, 50 * 10 / 100 = 5, which
+                        // gives valorMax 55 and valorMin 45. Clearing the field gives an
+                        // assigned value of 0, so the range collapses to [0, 0] and only a
+                        // measurement of exactly 0 passes.
+                        medidaCheckmBE.valorAsignado = valorAsignado;
+                        medidaCheckmBE.valorMax = medidaCheckmBE.valorAsignado + (medidaCheckmBE.valorAsignado * mCheckItem.porcentaje_max / 100);
+                        medidaCheckmBE.valorMin = medidaCheckmBE.valorAsignado - (medidaCheckmBE.valorAsignado * mCheckItem.porcentaje_max / 100);
 
                         // The bounds are shown unrounded, exactly as computed.
                         tvMax.setText(String.valueOf(medidaCheckmBE.valorMax));
@@ -176,15 +170,11 @@
                 public void afterTextChanged(Editable s) {
                     // An empty field counts as 0.0 and is regraded. Unparsable text returns early,
                     // keeping the previous measurement and grade.
-                    if(s.toString().isEmpty()) {
-                        medidaCheckmBE.medida = 0.0d;
-                    } else {
-                        try {
-                            medidaCheckmBE.medida = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                    }
+                    Double medida = parseValor(s);
+                    if(medida == null) {
+                        return;
+                    }
+                    medidaCheckmBE.medida = medida;
 
                     checkEstadoMedidas();
                 }
@@ -210,14 +200,9 @@
                     public void afterTextChanged(Editable s) {
                         // medida2 is stored but triggers no regrade; checkEstadoMedidas reads only
                         // medida.
-                        if(s.toString().isEmpty()) {
-                            medidaCheckmBE.medida2 = 0.0d;
-                        } else {
-                            try {
-                                medidaCheckmBE.medida2 = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        Double medida2 = parseValor(s);
+                        if(medida2 != null) {
+                            medidaCheckmBE.medida2 = medida2;
                         }
                     }
                 });
@@ -242,20 +227,31 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // medida3 is stored only, like medida2, and does not affect the grade.
-                        if(s.toString().isEmpty()) {
-                            medidaCheckmBE.medida3 = 0.0d;
-                        } else {
-                            try {
-                                medidaCheckmBE.medida3 = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        Double medida3 = parseValor(s);
+                        if(medida3 != null) {
+                            medidaCheckmBE.medida3 = medida3;
                         }
                     }
                 });
 
                 binding.tableRowMedida3.addView(etMedida3);
             }
+        }
+    }
+
+    /**
+     * Reads a numeric field. An empty field counts as 0.0, and unparsable text, such as a lone
+     * "-" while typing, gives null so the caller keeps its previous value.
+     */
+    private static Double parseValor(Editable s) {
+        String texto = s.toString();
+        if(texto.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
